The combined READING/MD image is hard to read and awkwardly laid out. The labels and the date stamp use fixed 18 px and 16 px text, so on a full-size photo they are tiny. The stamp is drawn over the bottom of the lower photo and can hide what it shows. A narrower photo is pushed to the left, leaving a transparent strip beside it. The composite should be a clean, readable record. Text should scale with the image and stay legible over any photo. The stamp should get its own space below both photos, and narrower photos should sit centred on a plain background.

Kind 5 decodes both photos at half size, runs them through prepareBitmap and rotateBitmapByExif, and then builds the composite. The canvas is as wide as the wider photo and as tall as both photos together. Both photos are drawn at x = 0, one above the other. "READING" and "MD" are drawn in red at x = 10, 50 px below the top of each photo. The stamp, made of the fragment's imageLabel and a timestamp, is drawn 20 px above the bottom edge. The label paint has a fixed text size of 18 and the stamp paint a fixed size of 16.

Three things make this weak. The first is text size. The photos are camera captures decoded with inSampleSize 2, so a 4000×3000 capture arrives as 2000×1500. On that canvas an 18 px label covers under one percent of the width and is barely visible once the image is shown scaled down. The second is the stamp position. Because the canvas height is exactly the sum of the photo heights, the stamp baseline lies inside the lower photo. Red text over a photo can vanish on reddish or busy content, and it covers the bottom of the MD photo. The third is the blank strip. The canvas comes from createBitmap with ARGB_8888, so any area not covered by a photo stays fully transparent. When the photos differ in width, the narrower one leaves a transparent strip on its right, and how that looks depends on whatever the image is later shown against.

I want one coherent layout. Text sizes follow the canvas width, with the old sizes kept as minimums. A footer band is reserved below both photos for the stamp. The whole canvas is filled white before drawing. Each photo is centred horizontally. Each label gets a translucent white backdrop so it stays readable over any part of a photo. All of this serves the same purpose: an annotated composite that reads well at any photo size.

For scaling I use a fraction of the width with a floor: labels get max(18, width × 0.03) and the stamp gets max(16, width × 0.025). Scaling by width rather than by height fits this image, because the labels sit along the width, while the height is two photos plus the footer. The floors mean small images never get smaller text than they do today. The fractions and the backdrop colour become private constants next to the fields, so the look can be tuned in one place. They are private, so nothing outside the class sees them.

The footer height is the stamp text size times 2.0, rounded. That leaves room for the glyphs with a margin above and below. The canvas height becomes the photo height plus the footer. I keep the photo height in its own local because the stamp has to be placed relative to where the photos end, not the canvas bottom. The stamp baseline is centred in the band using the paint's font metrics: the band's middle, minus half of ascent plus descent. This centres the glyphs themselves rather than the baseline.

A longer imageLabel, or a narrow image, could push the stamp past the right edge, more easily now that the text is larger. So before drawing, the stamp paint's text size is reduced in proportion whenever the measured text is wider than the canvas minus a margin on each side. That margin is max(20, stamp size), so the old 20 px left offset is kept as the minimum. The shrink happens after the footer height is fixed, so a shrunk stamp still sits centred in a band sized for the larger text. That is the right trade-off: the band stays consistent and the text always fits. If the available width is zero or negative, the helper leaves the size unchanged rather than dividing into nonsense.

For the labels I considered an outline or shadow layer on the text. A translucent rectangle is simpler and more predictable with plain Canvas calls, and it needs no paint effects the file does not already use. The helper measures the text with measureText and takes its height from font metrics. It draws the rectangle with a padding of a quarter of the text size, then draws the text with its baseline at top plus padding minus ascent, so the given point is the backdrop's top-left corner. Each label's margin is max(10, label size × 0.5), so the old 10 px inset stays the minimum. Each label is placed relative to its own photo's centred left edge, so it never floats over the white side strip.

Filling the canvas with Color.WHITE needs the Color import, which also serves Color.argb for the backdrop. The backdrop is white at alpha 179, about 70 percent opaque. The label and stamp text keep their existing red, written as -65536 as elsewhere, so the colours people recognise do not change. Only the size and position of the text change.

A worked example: a 1000×750 READING photo and an 800×600 MD photo. Today the canvas is 1000×1350. The MD photo sits at x = 0 with a 200 px transparent strip to its right. "READING" is 18 px at y = 50 and "MD" is at y = 800. The stamp is 16 px text with its baseline at y = 1330, inside the MD photo.

With the new layout, the label size is max(18, 30) = 30 and the stamp size is max(16, 25) = 25. The footer is 50 px and the canvas is 1000×1400. The MD photo is drawn at x = 100, leaving a 100 px white strip on each side. The label margin is 15, so the READING backdrop's top-left corner is at (15, 15) and the MD backdrop's is at (115, 765). The stamp is centred in the band from y = 1350 to y = 1400 with a left margin of 25, and it no longer covers any part of the MD photo.

A second example: a 400 px wide pair, such as small test images. The fractions give 12 and 10, so the floors of 18 and 16 apply and the text is no smaller than today. The footer is 32 px. The stamp margin is 20, so the stamp may use 360 px. A timestamp of nineteen characters plus a label at 16 px will usually fit. If not, it shrinks just enough to fit.

What callers notice: the combined bitmap stored on the fragment and written to the WEBP file is taller by the footer height. It has a white rather than transparent background, and its text is larger on large photos. The file name, format, quality 70, the order of storing the file reference, the posted CombinedImageReadyTask, and the cleanup of the cached files all stay as they are. Whatever displays combinedBitmap probably scales it to fit its view, so a slightly taller image should show fine, but that is worth checking on the screen. The recycling in the catch block already covers combined, and no new bitmaps are introduced, so the error path needs no change. The new helpers only draw on the canvas or adjust a paint. The top-of-file description and the comments around the layout are rewritten so they no longer claim the stamp sits over the lower photo or that the blank strip is on the right.

A test of the layout should pin down several things. Canvas dimensions are width by photo height plus footer: 1000×1400 for the example above. A pixel in a side strip is opaque white. A pixel in the footer contains no photo content. For tiny widths the label and stamp paints never drop below 18 and 16 before fitting. For a very long imageLabel, the stamp's measured width after fitting does not exceed the canvas width minus both margins. Kind 6 and the default branch remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on whatever thread executes it, chosen by the kind number given at
  * construction. Kind 5 decodes two photo files at reduced size and passes each through the
- * fragment's prepareBitmap and then rotateBitmapByExif. It stacks the two photos vertically with
- * labels and a text stamp, writes the result to a new WEBP file, stores the bitmap on the fragment
+ * fragment's prepareBitmap and then rotateBitmapByExif. It stacks the two photos vertically, each
+ * centred on a white canvas, draws their labels on translucent backdrops with text sized to the
+ * image width, puts a text stamp in a band below both photos, writes the result to a new WEBP
+ * file, stores the bitmap on the fragment
  * and posts a CombinedImageReadyTask to the main looper. Kind 6 forwards its three values to
  * handlePhotoSaved. Each intermediate bitmap is recycled once the next stage exists, and any
  * bitmap still held when a step throws is recycled in the catch block.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,15 @@
     public final Object e;
     public final Object u;
     public final Object v;
+
+    /** Label text height as a share of the combined image width, never below 18 px. */
+    private static final float LABEL_TEXT_FRACTION = 0.03F;
+    /** Stamp text height as a share of the combined image width, never below 16 px. */
+    private static final float STAMP_TEXT_FRACTION = 0.025F;
+    /** The footer band that holds the stamp is this many stamp text heights tall. */
+    private static final float FOOTER_HEIGHT_FACTOR = 2.0F;
+    /** Translucent white drawn behind each photo label. */
+    private static final int LABEL_BACKDROP_COLOR = Color.argb(179, 255, 255, 255);
 
     /**
      * Arguments are stored untyped and cast in run(), so their order must match the kind: for 5 it
@@ -110,34 +122,57 @@
                         firstPrepared = null;
                         secondPrepared = null;
 
-                        // Stack both photos, label them and stamp the bottom with the label and time.
+                        // Stack both photos, label them and stamp a footer band with the label and time.
                         int width = Math.max(firstRotated.getWidth(), secondRotated.getWidth());
-                        // The canvas is as wide as the wider photo and as tall as both together: a
-                        // 1000×750 photo above an 800×600 one gives 1000×1350, with a blank strip
-                        // to the right of the narrower photo.
-                        int height = firstRotated.getHeight() + secondRotated.getHeight();
+                        // The canvas is as wide as the wider photo and each photo is centred, so a
+                        // 1000×750 photo above an 800×600 one leaves a 100 px white strip on each
+                        // side of the lower photo.
+                        int photosHeight = firstRotated.getHeight() + secondRotated.getHeight();
+                        // Text sizes follow the image width so the annotations stay readable on
+                        // large photos: a 1000 px wide image gets 30 px labels and a 25 px stamp,
+                        // while narrow images keep 18 px and 16 px as minimums.
+                        float labelTextSize = Math.max(18.0F, width * LABEL_TEXT_FRACTION);
+                        float stampTextSize = Math.max(16.0F, width * STAMP_TEXT_FRACTION);
+                        // The stamp gets its own band below both photos instead of covering the
+                        // lower one: the example above becomes 1000×1400 with a 50 px footer.
+                        int footerHeight = Math.round(stampTextSize * FOOTER_HEIGHT_FACTOR);
+                        int height = photosHeight + footerHeight;
                         combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(combined);
+                        // Fill first so the side strips and the footer are white, not transparent.
+                        canvas.drawColor(Color.WHITE);
                         Paint labelPaint = new Paint();
                         labelPaint.setColor(-65536);
-                        labelPaint.setTextSize(18.0F);
+                        labelPaint.setTextSize(labelTextSize);
                         labelPaint.setAntiAlias(true);
+                        Paint backdropPaint = new Paint();
+                        backdropPaint.setColor(LABEL_BACKDROP_COLOR);
                         Paint stampPaint = new Paint();
                         stampPaint.setColor(-65536);
-                        stampPaint.setTextSize(16.0F);
+                        stampPaint.setTextSize(stampTextSize);
                         stampPaint.setAntiAlias(true);
-                        canvas.drawBitmap(firstRotated, 0.0F, 0.0F, null);
-                        canvas.drawText("READING", 10.0F, 50.0F, labelPaint);
-                        // The second photo starts where the first one ends, so its label sits 50
-                        // px below that edge; with a 750 px first photo, "MD" is drawn at y = 800.
-                        canvas.drawBitmap(secondRotated, 0.0F, firstRotated.getHeight(), null);
-                        canvas.drawText("MD", 10.0F, firstRotated.getHeight() + 50.0F, labelPaint);
+                        float labelMargin = Math.max(10.0F, labelTextSize * 0.5F);
+                        float firstLeft = (width - firstRotated.getWidth()) / 2.0F;
+                        float secondLeft = (width - secondRotated.getWidth()) / 2.0F;
+                        canvas.drawBitmap(firstRotated, firstLeft, 0.0F, null);
+                        drawLabel(canvas, "READING", firstLeft + labelMargin, labelMargin, labelPaint, backdropPaint);
+                        // The second photo starts where the first one ends, and its label sits the
+                        // same margin inside that photo as the first label sits inside its own.
+                        canvas.drawBitmap(secondRotated, secondLeft, firstRotated.getHeight(), null);
+                        drawLabel(canvas, "MD", secondLeft + labelMargin, firstRotated.getHeight() + labelMargin,
+                                labelPaint, backdropPaint);
                         Locale locale = Locale.getDefault();
                         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
                                 .format(new Date());
-                        // The baseline sits 20 px above the bottom edge, for example y = 1330 on a
-                        // 1350 px canvas, so the stamp is drawn over the lower photo.
-                        canvas.drawText(fragment.imageLabel + " " + timestamp, 20.0F, height - 20.0F, stampPaint);
+                        String stamp = fragment.imageLabel + " " + timestamp;
+                        float stampMargin = Math.max(20.0F, stampTextSize);
+                        // A long label is shrunk to fit between the side margins rather than cut off.
+                        fitTextToWidth(stampPaint, stamp, width - 2.0F * stampMargin);
+                        // The stamp is centred vertically in the footer band, below both photos.
+                        Paint.FontMetrics stampMetrics = stampPaint.getFontMetrics();
+                        float stampBaseline = photosHeight + footerHeight / 2.0F
+                                - (stampMetrics.ascent + stampMetrics.descent) / 2.0F;
+                        canvas.drawText(stamp, stampMargin, stampBaseline, stampPaint);
                         firstRotated.recycle();
                         secondRotated.recycle();
                         firstRotated = null;
@@ -214,4 +249,32 @@
                 throw new IllegalArgumentException("kind " + c);
         }
     }
+
+    /**
+     * Draws text with the top-left corner of its backdrop at (left, top). The backdrop hugs the
+     * text with a padding of a quarter of the text size, so a label stays readable on bright or
+     * busy parts of a photo.
+     */
+    private static void drawLabel(Canvas canvas, String text, float left, float top, Paint textPaint,
+            Paint backdropPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = textPaint.getTextSize() * 0.25F;
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        canvas.drawRect(left, top, left + textWidth + 2.0F * padding, top + textHeight + 2.0F * padding,
+                backdropPaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Shrinks the paint's text size in proportion so that text fits within maxWidth. The size is
+     * left unchanged when the text already fits or when there is no room at all.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0.0F || textWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
 }
